A scanned QR code is sent to the server exactly as it was read, with no check at all. Typed loan numbers are different: each of the three parts is checked first, and the screen marks every bad field. So a code that is not a loan number costs a round trip and a loader, and then gets whatever error the server gives. A code with stray spaces around its parts is also sent untrimmed.

A scanned code should be held to the same rules as a typed loan number, before any request is made. If it fails, it should get the same field errors.

Today there are two ways into the loan search, and they behave differently. searchLoan takes the branch, type and number as separate strings and runs three checks. The unit code must be non-empty and digits only after trimming. The type must not be blank. The loan number must be digits only after trimming. Each failure lands in an ArrayMap under keys 0, 1 and 2. If anything fails, the map goes to view.updateCustomerIdError and no request is made. Only a clean triple is trimmed, joined as "unit/type/number" and passed to the private searchQrCode. The public searchQrCode(String), used for a scanned result, skips all of that. It forwards the raw string with fromRecents false, so whatever the camera read goes straight into QuickPayRequest.quickpay, with the loader turned on around the call.

The comments already say that a joined typed number and a scanned code travel "through the same request". So the server expects the same "unit/type/number" shape from both paths. The gap is that only one path makes sure of that shape. A scanned code is where malformed input is most likely, because a QR code can hold anything. On success only loans.get(0) is used. A stray code therefore either comes back as a server refusal shown through showError, or reaches the first-loan lookup with whatever the server chose to return.

The fix I want does not invent a second set of rules. The three checks move out of searchLoan into a private static helper, loanNumberErrors. It takes the three parts and returns the ArrayMap, with the same keys and the same string resources as today. searchLoan then calls the helper and keeps its early return and its join unchanged. A typed search therefore behaves exactly as before.

The public searchQrCode(String) splits the code on "/" and, when there are exactly three parts, hands them to searchLoan with fromRecents false. The scanned code then gets the same checks, the same trimming and the same join as a typed one, and it still ends in the private searchQrCode with the same flag as before. If the split does not give three parts, nothing can be matched to fields. In that case the method asks the helper for loanNumberErrors(null, null, null), which marks all three fields, and sends that to updateCustomerIdError without a request.

I considered reporting a bad scan through showSnackbarMessage. That method takes a ready message, and the only messages this class has for these fields are the three resource ids the field errors already use. Reusing updateCustomerIdError keeps one kind of feedback for one kind of mistake. It needs no new text, and it probably shows on the same fields the user can then correct by hand. I also considered validating inside the private searchQrCode. But that method also receives the already-checked joined string from searchLoan, so checking there would run the checks twice on the typed path.

How the code is split matters. I use split("/", -1) so that trailing empty parts are kept. Take "12/GL/": it gives three parts with an empty number, so only key 2 is marked, which is the precise answer. With the default split the trailing empty part would vanish, two parts would remain, and all three fields would be marked. Likewise "12/GL/345/" yields four parts and is rejected as a whole, where the default split would quietly accept it. A null code yields no parts and marks all three fields instead of sending null to the server. I leave isLoan and its own default split alone, because the stored recents and the matching against them are not part of this task.

Here are two examples. Under the present lines, a scan of "ABC" turns the loader on, sends quickpay "ABC" and shows whatever the server answers. Under the new lines, "ABC" splits into one part, so updateCustomerIdError receives keys 0, 1 and 2 with the branch, type and number error strings, and neither the loader nor the API is touched. A scan of " 12 / GL / 345" is sent raw today. With the change, each part passes its trimmed check and the request carries "12/GL/345". That is the same string a typed search for those parts already produces.

One inherited quirk stays as it is. A whitespace-only unit code trims to an empty string, which TextUtils.isDigitsOnly accepts. That holds for typed input today, and the helper keeps it so that typed behaviour does not shift. A scanned code simply inherits it.

A few comments need to match the new behaviour. The class Javadoc should say that a scanned code is checked like a typed number. The private searchQrCode comment should describe the string it now receives as the checked "unit/type/number" form. The helper gets a Javadoc naming its keys, since the key meaning used to live in a comment inside searchLoan.

A test should pin down four cases. First, "ABC" and null each produce a single updateCustomerIdError call with keys 0, 1 and 2 and no call to api.quickPay. Second, "12/GL/" marks only key 2. Third, "12/GL/345/" marks all three. Fourth, " 12 / GL / 345" issues one quickPay request whose quickpay field is "12/GL/345", and on success calls requestOtp with a null customer id and fromRecents false. A typed searchLoan with a bad branch should still mark only key 0, confirming the move into the helper changed nothing.

@@ -42,8 +42,9 @@
 
 /**
  * Quick pay without signing in: finds the loan by its number (typed, from the recents or read
- * from its QR code) or takes a customer id, has an OTP sent to the borrower, checks it, and asks
- * whether the loan offers a top-up before the screen opens the loans.
+ * from its QR code, which is checked like a typed number before it is sent) or takes a customer
+ * id, has an OTP sent to the borrower, checks it, and asks whether the loan offers a top-up
+ * before the screen opens the loans.
  */
 public class QuickPayPresenter {
     private final QuickPayActivity view;
@@ -78,19 +79,9 @@
 
     /** The three parts of the loan number (branch, type, number); fromRecents when a recent was tapped. */
     public void searchLoan(String unitCode, String pType, String loanNo, boolean fromRecents) {
-        // Keys 0, 1 and 2 stand for the branch, type and number fields. All three checks run
-        // before returning, so the screen can mark every bad field at once rather than one per
-        // attempt.
-        ArrayMap<Integer, Integer> errors = new ArrayMap<>();
-        if (TextUtils.isEmpty(unitCode) || !TextUtils.isDigitsOnly(unitCode.trim())) {
-            errors.put(0, R.string.quick_pay_branch_code_error);
-        }
-        if (TextUtils.isEmpty(pType) || TextUtils.isEmpty(pType.trim())) {
-            errors.put(1, R.string.quick_pay_loan_type_error);
-        }
-        if (TextUtils.isEmpty(loanNo) || !TextUtils.isDigitsOnly(loanNo.trim())) {
-            errors.put(2, R.string.quick_pay_loan_number_error);
-        }
+        // All three checks run before returning, so the screen can mark every bad field at once
+        // rather than one per attempt.
+        ArrayMap<Integer, Integer> errors = loanNumberErrors(unitCode, pType, loanNo);
         if (!errors.isEmpty()) {
             view.updateCustomerIdError(errors);
             return;
@@ -101,12 +92,21 @@
     }
 
     public void searchQrCode(String code) {
-        // A scanned code never counts as one picked from the recents.
-        searchQrCode(code, false);
+        // A scanned code never counts as one picked from the recents. It must read
+        // "unit/type/number", and its parts go through the same checks, trimming and join as
+        // typed ones before any request. A code that does not split into exactly three parts
+        // (empty parts included) marks all three fields instead.
+        String[] parts = code == null ? new String[0] : code.split("/", -1);
+        if (parts.length != 3) {
+            view.updateCustomerIdError(loanNumberErrors(null, null, null));
+            return;
+        }
+        searchLoan(parts[0], parts[1], parts[2], false);
     }
 
     private void searchQrCode(String code, boolean fromRecents) {
-        // The whole code string goes in the single quickpay field; the server splits it.
+        // The checked "unit/type/number" string goes in the single quickpay field; the server
+        // splits it.
         QuickPayRequest request = new QuickPayRequest();
         request.quickpay = code;
         view.toggleLoader(true);
@@ -233,6 +233,24 @@
         }
         // The dialog shows whether or not any recent was removed.
         view.showLoanClosedDialog();
+    }
+
+    /**
+     * Field errors for the three parts of a loan number, keyed 0, 1 and 2 for the branch, type and
+     * number fields; empty when all three parts are valid.
+     */
+    private static ArrayMap<Integer, Integer> loanNumberErrors(String unitCode, String pType, String loanNo) {
+        ArrayMap<Integer, Integer> errors = new ArrayMap<>();
+        if (TextUtils.isEmpty(unitCode) || !TextUtils.isDigitsOnly(unitCode.trim())) {
+            errors.put(0, R.string.quick_pay_branch_code_error);
+        }
+        if (TextUtils.isEmpty(pType) || TextUtils.isEmpty(pType.trim())) {
+            errors.put(1, R.string.quick_pay_loan_type_error);
+        }
+        if (TextUtils.isEmpty(loanNo) || !TextUtils.isDigitsOnly(loanNo.trim())) {
+            errors.put(2, R.string.quick_pay_loan_number_error);
+        }
+        return errors;
     }
 
     /** Whether the recent ("unit/type/number") is the loan of the request; unit codes compare as numbers. */
